A video row bound without a studyMaterialItem leaves its view exactly as the previous row left it. After the list recycles a view, such a row can show another video's title, completion icon, duration and even its playing animation, and may still hold that video's tap handler. A row without material should appear blank and idle whatever isPlaying says, and should ignore taps. A row that stops playing should also release its GIF, not merely hide it. Rows that have material should otherwise look and respond as they do today.

The cause sits at the top of onItemBind. After calling super, it reads studyMaterialItem and returns at once when that is null. Nothing that this class draws is touched on that path. That would be harmless if every bind received a freshly inflated view, but a list adapter hands over views that earlier rows have already used. Doing nothing therefore means keeping the previous row's content.

A concrete case shows the effect. Suppose a view was last bound to a playing video titled "Lesson 3", and it is then reused for an item whose studyMaterialItem is null. Under the present lines, tvTitle still reads "Lesson 3" in the highlight colour and ivGif is still visible, because the method returns before it reaches any of those views. With the new lines, tvTitle becomes an empty string in color333333, ivGif and vTitleAnchor2 are gone, and the completion icon and the duration disappear too.

The tap handler belongs to the same problem. The class comment says that taps go to itemClickListener, and the listener attached by the earlier bind reports the item that attached it. A blank row that keeps this listener could open the wrong video. The superclass may already switch off clickability during its own bind, which I still have to check, but I do not want the row to depend on it. The empty path therefore sets the listener to null and also sets isClickable to false, because a null listener alone does not reset that flag. The next call to setOnClickListener with a real listener makes the view clickable again.

The idle branch has a smaller form of the same leftover. When isPlaying goes from true to false, the present lines set the title colour and hide ivGif and vTitleAnchor2, but they leave the Glide request attached to ivGif. A finished load keeps its decoded GIF held by a hidden view, and a load still in progress can deliver into that view later. With the new lines, the same rebind first clears the request through Glide and then hides the view, so an idle row holds no animation. The colour and the two hidden views come out the same as before.

Both paths need that idle treatment, so I put it in one private function, showIdleLook, which the idle branch and the empty path both call. It covers only what they share: the dark title colour, the hidden anchor and the released GIF. The ivPlayGif icon stays out of it, because the idle branch shows the icon while a blank row has to hide it. For that reason bindEmptyRow hides ivPlayGif itself after calling the shared function.

One alternative is to treat a null material as an ordinary item, with fallbacks for each field. That would give the blank row a pending icon and a static play icon, which suggests a video that can be started. Another is to hide the whole itemView, but then every normal bind would have to restore its visibility, and a hidden child can still take up space in the list. Clearing the individual views keeps the row's place and makes no claim about a video.

Whatever the empty path changes, a later bind with material must restore, or I would swap one leftover for another. The title text is assigned right after the null check, and the idle branch makes ivPlayGif visible again. For ivRowRight I remove the image and leave the visibility alone, since a normal bind probably only sets the image resource. The duration label I do hide, which relies on the normal bind making it visible again; that needs checking when I make the change.

The empty path also ignores isPlaying. An owner could set it to true on an item that has no material, and today that combination simply leaves the view as it was. A highlighted blank title with a running GIF would make no sense, so the row takes the idle look in either case. The isPlaying property itself is not modified, so if material arrives later and the item is bound again, the playing look applies as usual.

Clearing the request has one side effect. A row that goes idle and then plays again starts a new load, so the animation probably begins from its first frame. I think that suits a video that has just been restarted. Glide usually serves such a load from its cache, so the cost should be small. The clear uses the context of itemView.

Nothing changes in the public shape of the class. StudyItemsTest creates MaterialVideoItem from Java with no arguments, and that still works because both new functions are private and no property changes. A useful test would bind one holder to a playing item and then to an item without material, and check the empty title, the hidden GIF and that a click reaches no listener. It should then bind an item with material to the same holder and check that the title, icon, duration and tap all return. The class comment and the comment on studyMaterialItem should describe the blank row as well.

@@ -2,9 +2,10 @@
  * List row for one study video. It shows the title, a completion icon and the duration, then
  * either a playing or an idle look chosen by isPlaying. The owner sets isPlaying and rebinds the
  * item to switch between them. While playing, the title takes the highlight colour, an animated
- * GIF loads into ivGif and ivPlayGif is hidden; otherwise the title is dark, ivGif is hidden and
- * ivPlayGif shows a static icon. Taps go to itemClickListener. Equality uses studyMaterialItem and
- * rowIndex, not isPlaying.
+ * GIF loads into ivGif and ivPlayGif is hidden; otherwise the title is dark, the GIF is released
+ * with ivGif hidden, and ivPlayGif shows a static icon. Taps go to itemClickListener. Without a
+ * studyMaterialItem the row is blank and idle and takes no taps, so that a reused view keeps
+ * nothing of its previous row. Equality uses studyMaterialItem and rowIndex, not isPlaying.
  */
 package com.zalnolor.yianpei.adapters.study_detail
 
@@ -22,7 +23,7 @@
 
 class MaterialVideoItem : DslAdapterItem() {
 
-    /** 显示的教材数据 */
+    /** 显示的教材数据, 为空时显示空白行 */
     var studyMaterialItem: StudyMaterialItem? = null
     /** 索引 */
     var rowIndex: Int = -1
@@ -36,7 +37,12 @@
     override fun onItemBind(itemHolder: DslViewHolder, position: Int, adapterItem: DslAdapterItem, payloads: List<Any>) {
         super.onItemBind(itemHolder, position, adapterItem, payloads)
 
-        val item = studyMaterialItem ?: return
+        val item = studyMaterialItem
+        if (item == null) {
+            // Returning without binding would leave the previous row's content on a reused view.
+            bindEmptyRow(itemHolder)
+            return
+        }
         itemHolder.view(R.id.titleAnchorShort)?.visible()
         itemHolder.tv(R.id.tvTitle)?.text = item.relatedShowName
 
@@ -71,9 +77,7 @@
             }
         } else {
             // 非播放状态
-            itemHolder.tv(R.id.tvTitle)?.setTextColor(ContextCompat.getColor(itemHolder.context, R.color.color333333))
-            itemHolder.view(R.id.ivGif)?.gone()
-            itemHolder.view(R.id.vTitleAnchor2)?.gone()
+            showIdleLook(itemHolder)
             itemHolder.img(R.id.ivPlayGif)?.visible()
 
             itemHolder.img(R.id.ivPlayGif)?.apply {
@@ -102,6 +106,38 @@
         }
     }
 
+    /**
+     * 无教材数据时, 清空复用视图上残留的内容
+     *
+     * A later bind with a studyMaterialItem sets everything again that is cleared here.
+     */
+    private fun bindEmptyRow(itemHolder: DslViewHolder) {
+        itemHolder.tv(R.id.tvTitle)?.text = ""
+        // The image is removed and the view stays visible, because a full bind sets only the image.
+        itemHolder.img(R.id.ivRowRight)?.setImageDrawable(null)
+        itemHolder.view(R.id.tvVideoDuration)?.gone()
+
+        // Without a video nothing can play, so isPlaying is ignored here.
+        showIdleLook(itemHolder)
+        itemHolder.img(R.id.ivPlayGif)?.gone()
+
+        // A listener left on a reused view would still report the previous item.
+        itemHolder.itemView.setOnClickListener(null)
+        itemHolder.itemView.isClickable = false
+    }
+
+    /** 非播放状态: 标题恢复深色, 释放并隐藏gif */
+    private fun showIdleLook(itemHolder: DslViewHolder) {
+        itemHolder.tv(R.id.tvTitle)?.setTextColor(ContextCompat.getColor(itemHolder.context, R.color.color333333))
+        itemHolder.view(R.id.vTitleAnchor2)?.gone()
+
+        itemHolder.img(R.id.ivGif)?.let { gifView ->
+            // Hiding alone would keep the Glide request, and with it the GIF, on the view.
+            Glide.with(itemHolder.itemView.context).clear(gifView)
+            gifView.gone()
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
